ThreadContextProxy fetches its thread-context implementation once, when the class loads, and keeps it for good. The public contextAgentChanged flag suggests that a replacement can be announced, but raising it has no effect: every call still goes to the old implementation, or keeps failing if the first fetch failed.

Raising the flag should make the next call through the proxy, from any thread, use the newly registered implementation. If the replacement cannot be fetched, or the lookup yields nothing, log it once, keep the previous implementation and wait for the next announcement. Existing callers must compile and behave as before while the flag stays down.

The proxy has a signal that nobody here listens to. contextAgentChanged is public and static, and acquireImplementation sets it to false after a successful lookup, yet no line that picks an implementation ever reads it. The only call to acquireImplementation is in the static initializer, so agent is settled when the class loads and every public method dereferences that one field from then on. The flag's name and the synchronized acquisition both suggest that a later re-fetch was meant to happen. Some other part of the agent probably raises the flag when it swaps the module, though I still have to check who does.

Take a concrete case. Implementation A is registered when the class loads, later B is registered under the same "capture" and "threadContext" names, and contextAgentChanged is set to true. Today getThreadContextValue("payloadBuffers") still asks A, and the flag stays true indefinitely. With the change, that same call sees the flag, fetches B, lowers the flag and returns whatever B holds for "payloadBuffers". The next call finds the flag false and goes straight to B.

The natural place for the check is one private accessor that all twelve public methods go through. Checking in only some of them would be worse than today, because getThreadContextValue could then talk to B while getAndRemoveThreadContextValue still talked to A. The alternative is a new public refresh method that the replacing code calls directly, but that would leave the existing flag as inert as it is now and would need every party that raises it to learn a second step. Reacting to the flag keeps the contract that is already public.

Looking the implementation up on every call would also work, and would need no flag at all. I don't want that: these methods sit on capture paths, and a registry lookup under a class-wide lock for each value read is a poor trade. With the accessor, the ordinary call costs a read of the flag and a read of agent, and takes no lock. Only a call that sees the flag raised enters the synchronized refresh.

Several threads may see the raised flag together. They queue on the class lock, so the refresh has to test the flag again once it is inside; otherwise each waiter would repeat the lookup. A thread that arrives after the flag is lowered but before agent is assigned simply uses the previous implementation for that one call. I accept that, since such a call is indistinguishable from one made a moment earlier. Both fields become volatile, because they are now read outside the lock and a flag raised on one thread must be visible on the others. Adding volatile to the public flag changes nothing for code that reads or assigns it.

The order inside acquireImplementation matters. At present the flag is lowered after the assignment. Once re-fetching is real, that loses an update: if C is announced while the lookup for B is still running, the late reset wipes out C's announcement. Lowering the flag first means C's announcement survives and the following call picks it up. At worst there is one redundant lookup. It also prevents endless recursion should the lookup itself call back into the proxy on the same thread, since the nested call finds the flag down and uses the current agent.

Lowering first does change what a failed attempt leaves behind. The present comment says the flag is unchanged on failure, which is harmless while there is only one attempt. If I kept that, a broken replacement would trigger a lookup and a severe log entry on every single proxy call. So a failure consumes the announcement: with A in service and a lookup for B that throws, the error is logged once, the flag is false, and calls keep going to A until someone raises the flag again. The comments on the flag and on the catch need to say this.

A lookup that returns null needs a decision too. The cast accepts null, so a plain assignment would overwrite a working A with nothing and every later call would fail with a NullPointerException. Whether getModuleObject can return null or always throws is something I still have to check, so I treat null as a failed fetch: it raises an IllegalStateException inside the try, which lands in the existing catch. The visible side effect is that a null result at class load is now logged as well, where today it passes silently.

If the very first fetch fails, agent is null and calls throw NullPointerException, exactly as they do now. I leave that alone, since inventing default answers for values, maps and fragment state is a different question. What improves is that the situation is no longer permanent: registering an implementation and raising the flag brings the proxy to life.

Two risks remain outside this class. parkFragment and resumeFragment, like disableDiagMonitoring and cancelDiagMonitoringDisablement, look like pairs, and a swap between the halves sends the second half to the new implementation. Carrying such state over is probably the business of whoever performs the swap. The lookup also runs while the class lock is held, so it has to be checked that the registry does not call into this proxy while holding a lock of its own.

Tests should register A, read a value, register B, raise the flag, and assert that the next call reaches B and that the flag is down. A second case should make the lookup throw, and another return null, asserting that A still answers and that further calls cause no further lookups. A third should raise the flag from inside the lookup and check that the following call fetches again. Finally, with the flag never raised, many calls should produce only the single lookup from class load. That last case covers callers such as ProbeEnvironment and GenericStreamCapture, which only pass a key and use the returned value.

@@ -1,8 +1,10 @@
 /*
  * Static facade that forwards thread-context and probe-context operations to one IThreadContext
  * implementation, fetched from the module registry under "capture"/"threadContext". The static
- * initializer fetches it once when the class loads, and every public method delegates to that
- * shared instance. If the fetch throws, the error is logged and agent keeps its default null.
+ * initializer fetches it when the class loads, and the first call after contextAgentChanged is
+ * raised fetches it again. Every public method delegates to that shared instance. If a fetch
+ * fails, the error is logged and agent keeps what it held: the previous implementation, or null
+ * when none was ever acquired.
  */
 package com.melsaro.opal.capture.proxy;
 
@@ -13,9 +15,13 @@
 public class ThreadContextProxy extends AnyProxy
 {
     /**
-     * Reset to false each time an implementation is successfully acquired.
+     * Set to true to announce that another implementation has been registered; the next call
+     * through this proxy then fetches it. Reset to false as each fetch begins, whether or not it
+     * succeeds, so a failed fetch is not repeated until the flag is raised again.
+     *
+     * Volatile, because calls on any thread check it without holding the lock.
      */
-    public static boolean contextAgentChanged = false;
+    public static volatile boolean contextAgentChanged = false;
 
     /**
      * Synchronized on the class, so concurrent acquisitions cannot interleave the agent assignment
@@ -23,16 +29,22 @@
      */
     private static synchronized void acquireImplementation()
     {
+        // Reset before the lookup, so a replacement announced while the lookup runs is picked up
+        // by a later call instead of being lost.
+        contextAgentChanged = false;
         try {
-            agent = (IThreadContext)getModuleObject(
+            IThreadContext acquired = (IThreadContext)getModuleObject(
                     "capture", "threadContext"
             );
-            // Reached only when both lookup and cast succeed, so a failed attempt leaves the flag
-            // unchanged.
-            contextAgentChanged = false;
+            if (acquired == null) {
+                throw new IllegalStateException("No thread context implementation registered");
+            }
+            // Reached only when both lookup and cast succeed, so a failed attempt leaves the
+            // previous implementation in service.
+            agent = acquired;
         } catch (Throwable t) {
             // Catching Throwable, including a ClassCastException from the cast, keeps class
-            // initialization itself from failing.
+            // initialization, or the call that triggered a new fetch, from failing here.
             JavaProbe.getLog("capture.proxy").severe(
                     "Error acquiring proxy implementation",
                     t
@@ -40,68 +52,88 @@
         }
     }
 
-    private static IThreadContext agent;
+    private static volatile IThreadContext agent;
     static {
         acquireImplementation();
     }
 
+    /**
+     * Returns the implementation to delegate to, fetching it again first if a change has been
+     * announced. Takes the lock only in that case.
+     */
+    private static IThreadContext currentAgent()
+    {
+        if (contextAgentChanged) {
+            refreshImplementation();
+        }
+        return agent;
+    }
+
+    private static synchronized void refreshImplementation()
+    {
+        // Checked again under the lock: another thread may have done the fetch in the meantime.
+        if (contextAgentChanged) {
+            acquireImplementation();
+        }
+    }
+
     public static Object getThreadContextValue(String specialFieldName)
     {
-        return agent.getThreadContextValue(specialFieldName);
+        return currentAgent().getThreadContextValue(specialFieldName);
     }
 
     public static Object getProbeContextValue(String specialFieldName)
     {
-        return agent.getProbeContextValue(specialFieldName);
+        return currentAgent().getProbeContextValue(specialFieldName);
     }
 
     public static Object getAndRemoveThreadContextValue(String specialFieldName)
     {
-        return agent.getAndRemoveThreadContextValue(specialFieldName);
+        return currentAgent().getAndRemoveThreadContextValue(specialFieldName);
     }
 
     public static Object getAndRemoveProbeContextValue(String specialFieldName)
     {
-        return agent.getAndRemoveProbeContextValue(specialFieldName);
+        return currentAgent().getAndRemoveProbeContextValue(specialFieldName);
     }
 
     public static HashMap getThreadContextMap(boolean clear)
     {
-        return agent.getThreadContextMap(clear);
+        return currentAgent().getThreadContextMap(clear);
     }
 
     public static HashMap getProbeContextMap(boolean clear)
     {
-        return agent.getProbeContextMap(clear);
+        return currentAgent().getProbeContextMap(clear);
     }
 
     public static void parkFragment(Location loc, Object existingScope)
     {
-        agent.parkFragment(loc, existingScope);
+        currentAgent().parkFragment(loc, existingScope);
     }
 
     public static void resumeFragment(Location loc, Object newScope)
     {
-        agent.resumeFragment(loc, newScope);
+        currentAgent().resumeFragment(loc, newScope);
     }
 
     public static void disableDiagMonitoring()
     {
-        agent.disableDiagMonitoring();
+        currentAgent().disableDiagMonitoring();
     }
 
     public static void cancelDiagMonitoringDisablement()
     {
-        agent.cancelDiagMonitoringDisablement();
+        currentAgent().cancelDiagMonitoringDisablement();
     }
 
     public static boolean insideFragment()
     {
-        return agent.insideFragment();
+        return currentAgent().insideFragment();
     }
 
     public static IThreadLocalContext getThreadLocalContext()
     {
-        return agent.getThreadLocalContext();
+        return currentAgent().getThreadLocalContext();
     }
 }
